When a template's layers refer to a source id that neither the texts nor the images declare, the loader passes over it silently. The same happens when an image names a parent that does not exist: the parent is just left null. The caller cannot tell a complete template from one with holes.

After a load, callers should be able to see which ids are missing, which groups draw them and which images wanted them as parent, and to ask this for one group. Callers should also be able to opt in to having such a template fail. By default, results stay as they are.

The loader resolves ids in two places, and in both an unresolved id vanishes. For an image whose flags contain 512, the parent is whatever `layerCache.get(imageClip.referId)` returns, and the comment there already admits that this is null if no renderer has the id. For a layer, `element` is looked up by id and a null simply hits `continue`. Neither place leaves any trace of what was being looked for.

The later step does not help either. The registration loop only takes ids for which `layerCache.containsKey(id)` holds, so a group of layer items under an unknown id is dropped there as well. The only thing a caller hears is the boolean of `onLoaded`, and a gap in the sources does not influence it in any of these lines. A template with a mistyped id therefore looks just like a sound one until somebody notices that something is absent on screen.

Take a template that declares one image, "a". Group 0 draws "a" and "b", and group 1 draws "b" twice. Today "a" is bound, "b" gets its layer items collected under its id, the lookup gives null three times, and the registration loop skips "b". With the new lines the binding is exactly the same, but `missingSources` holds one entry, "b", whose `groups` are 0 and 1. `missingInGroup(1)` gives a list with "b", and `missingInGroup(5)` gives an empty list.

The second case is the parent. An image "m" with the 512 flag and a `referId` of "base", where nothing declares "base", ends up with a null parent today. It still does afterwards, because I assign the looked-up value before testing it. The difference is an entry "base" whose `images` contains "m" and whose `groups` is empty. If some layer also draws "base", its group position joins the same entry, so one missing id is always one record however many things refer to it.

I keep the record as data on the loader instead of widening the callback. `ResultCallback` has a single method, and `TplEditorPresenter` implements it, so a second abstract method would break that class. The presenter also reads `layers`, `binder` and `musicInfo` straight off the loader, so another public field fits how results are already consumed. Positions in `layers` are the natural way to name a group, since the presenter already indexes `workspace.layers[start]`. That is also why I add the small per-group query: a screen working on one segment probably wants only the ids that affect it.

Failing the load whenever an id is missing would be simpler, but it would be wrong as a default. The comment above the registration loop says that layers without a known renderer are still drawn as groups, so templates in use may rely on exactly that tolerance. The strict behaviour is therefore a separate switch, `requireSources`, which is false unless the caller sets it. With it off, the new lines only collect information and change no result.

With the switch on, the check belongs after all groups are read and before the registration loop. At that point both kinds of reference have been examined, so the failure message can name every missing id at once instead of stopping at the first. Nothing has been registered with the binder yet, so a rejected template does not leave a half-filled one behind. The groups already read do stay in `layers`, and the field comment says so, because a caller might otherwise assume they are gone.

Empty ids need a decision. A layer whose `srcId` is null or empty refers to nothing, and it may well be a plain layer that never had a source. Listing it would be noise, and in strict mode it would reject templates for no good reason. I skip empty ids in both places. For an image this means that a 512 flag with an empty `referId` is not listed, which is a limit I accept, since there is no id to show. It also keeps null keys out of the sorted map, where a null key would throw and turn a load that works today into a failed one.

For ordering I want stable output. The parent loop walks the renderers in whatever order their map gives, so first-seen order would be arbitrary. A `TreeMap` sorts the ids, and a `TreeSet` for the group positions both sorts them and collapses the repeated "b" in group 1. The image ids go into a plain list: each image is visited once, so there are no duplicates, and a list accepts any id the image happens to carry. Its order is documented as not fixed.

For the group position I use `layers.size() - 1` at the moment of the lookup. The group being read has presumably just been appended to `layers` before its items are walked, so this is its actual index. It matches the contract I write down, which speaks of positions in `layers` and not of positions in the JSON. I do not reset the map at the start of a load, because a loader is probably used for one template only.

The effect on existing callers should be nil. No existing member changes its name or type, the constructor is untouched, and the presenter's reads of the loader go on as before. The one cost is a little bookkeeping for each unresolved reference, which is negligible next to parsing the JSON.

Tests should pin the default first: a template with a missing id still loads successfully and the gap is listed. Then come the same template with `requireSources` set, which must report false exactly once, and a complete template with it set, which must report true with an empty map. Beyond that I would cover a repeated id within one group, an id missing both as layer source and as parent, and a layer with an empty `srcId`, which must neither appear in the map nor fail a strict load.

@@ -32,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,20 @@
   public SceneInfo info;
   public MusicInfo musicInfo;
   public List<LayerGroup> layers = new ArrayList<>();
+  
+  /**
+   * Ids that a layer or an image parent refers to but that no text or image source declares,
+   * keyed by srcId in ascending order. Filled by load, so read it once the listener was called;
+   * a load that failed early may have found only some of them. Empty ids are left out.
+   */
+  public final Map<String, MissingSource> missingSources = new TreeMap<>();
+  
+  /**
+   * When true, a template with any entry in missingSources ends in onLoaded(false), with nothing
+   * registered in the binder; the groups read so far stay in layers. Off by default, which only
+   * lists the gaps. Must be set before load runs.
+   */
+  public boolean requireSources = false;
   
   public ResultCallback listener;
   
@@ -112,7 +129,11 @@
           // An image whose flags contain 512 gets as parent the renderer of its referId; the
           // parent is null if no renderer has that id.
           if (DataKits.containBit(imageClip.flags, 512)) {
-            ((LayerRenderer) element).parent = layerCache.get(imageClip.referId);
+            LayerRenderer<?> parent = layerCache.get(imageClip.referId);
+            ((LayerRenderer) element).parent = parent;
+            if (parent == null && !TextUtils.isEmpty(imageClip.referId)) {
+              missingSource(imageClip.referId).images.add(imageClip.srcId);
+            }
           }
         }
       }
@@ -133,7 +154,13 @@
           groups.put(id, items);
       
           LayerRenderer<?> element = layerCache.get(id);
-          if (element == null) continue;
+          if (element == null) {
+            // A layer with an empty id refers to nothing, so it is not a gap.
+            if (!TextUtils.isEmpty(id)) {
+              missingSource(id).groups.add(layers.size() - 1);
+            }
+            continue;
+          }
           if (element.isText()) {
             TextLayer textClip = (TextLayer) DataKits.wrapper(element.source);
             textClip.textElement = layer.layerData.textAttrs;
@@ -142,6 +169,14 @@
         }
       }
   
+      // Checked once all references are known, so the message names every missing id, and before
+      // anything is registered.
+      if (requireSources && !missingSources.isEmpty()) {
+        logger.e("模板素材缺失--->", TextUtils.join(",", missingSources.keySet()));
+        listener.onLoaded(false);
+        return;
+      }
+  
       // Only srcIds with a known renderer are registered; layers without one are still drawn as
       // groups.
       for (String id : groups.keySet()) {
@@ -161,6 +196,40 @@
     }
   }
   
+  /**
+   * Returns the missing srcIds drawn by the group at the given position in layers, in ascending
+   * order. The list is empty when that group has all its sources or does not exist.
+   */
+  public List<String> missingInGroup(int group) {
+    List<String> ids = new ArrayList<>();
+    for (MissingSource missing : missingSources.values()) {
+      if (missing.groups.contains(group)) ids.add(missing.srcId);
+    }
+    return ids;
+  }
+  
+  private MissingSource missingSource(String srcId) {
+    MissingSource missing = missingSources.get(srcId);
+    if (missing == null) {
+      missing = new MissingSource(srcId);
+      missingSources.put(srcId, missing);
+    }
+    return missing;
+  }
+  
+  /** One undeclared srcId together with everything that refers to it. */
+  public static class MissingSource {
+    public final String srcId;
+    /** Positions in layers of the groups that draw the id, ascending, each once. */
+    public final Set<Integer> groups = new TreeSet<>();
+    /** srcIds of the images that name the id as their parent, in no fixed order. */
+    public final List<String> images = new ArrayList<>();
+    
+    MissingSource(String srcId) {
+      this.srcId = srcId;
+    }
+  }
+  
   public interface ResultCallback {
     void onLoaded(boolean state);
   }
